The countdown finishes late. It reads the clock only to the whole second, so the finish callback and each tick after the first can fire up to just under a second after the moment they are due. The delay after a tick can also collapse to zero when a tick crosses a second boundary, which makes the next tick follow almost at once. The displayed countdown should change on the actual second boundaries before the deadline, and the listener should be told the moment the deadline passes. The sequence of values shown should stay the same.

Every message to `TimerHandler` starts by truncating `SystemClock.elapsedRealtime()` to seconds and subtracting that from `endTime`. Because `endTime` is a whole second, `endTime - floor(now)` is exactly the remaining time rounded up. So the number passed to the view is right. The finish test `elapsed <= 0` is also right, since it holds exactly when now has reached `endTime * 1000` ms. What goes wrong is when the next message arrives, because every delay is computed from whole seconds and sent as a multiple of 1000 ms.

Take the near-deadline branch. With `endTime` 100 and the message arriving at 97 900 ms, `elapsed` is 3. If the interval is 5, the code waits `TimeUnit.SECONDS.toMillis(3)` = 3000 ms and lands at 100 900 ms. The deadline was 100 000, so the listener hears about it 0.9 s late. Its own comment claims the message "lands on the deadline".

The tick branch has the same problem. With interval 1 and a first message at 95 900 ms, it shows 5. It then computes `curTick + interval - nowSeconds` = 95 + 1 - 95 = 1 and waits 1000 ms. The ticks fall at 96 900, 97 900, 98 900 and 99 900, showing 4, 3, 2 and 1. The finishing message lands at 100 900. Every value after the first appears about 0.9 s after the real boundary. Worse, if a tick starts at 95 900 and the view call returns at 96 100, `curTick` is 95 and the clock reads 96. The delay is 0, so the next message runs at once and shows 4 only 0.2 s after 5 appeared.

I want to keep the branching and the displayed numbers exactly as they are and only move the wake-up times. So I measure `remainingMillis = SECONDS.toMillis(endTime) - elapsedRealtime()` once. I derive `secondsLeft` by rounding up, as `MILLISECONDS.toSeconds(remainingMillis + 999)`. For any positive remainder this equals the old `endTime - floor(now)`. The `secondsLeft < interval` test therefore picks the same branch as before, and `POBCountdownView.OooO00o` receives the same value. The finish test becomes `remainingMillis <= 0`, which is the same instant as the old test. `endTime` stays a public field in whole seconds, so whatever sets it elsewhere keeps working.

In the near-deadline branch the delay simply becomes `remainingMillis`. Using the 97 900 ms example, that is 2100 ms and lands on 100 000.

For the tick branch I considered keeping the old shape, which takes a timestamp before the view call and waits one interval from it, just in milliseconds. That would remove the zero-delay case, but it would still anchor the ticks to whenever the first message arrived. A start at 95 900 would put every boundary 0.9 s late, and the finish would still come late. Anchoring to the deadline instead is simpler. The next tick is due when the rounded-up count has fallen by one interval, which is at `SECONDS.toMillis(endTime - secondsLeft + interval)` on the same clock. Subtracting `elapsedRealtime()` read after the view call also accounts for however long the tick took.

With the same start at 95 900 ms and interval 1, `secondsLeft` is 5 and the next tick is due at 96 000. The view then shows 4, 3, 2 and 1 at 96 000, 97 000, 98 000 and 99 000. At 99 000 the count is 1, which is not below the interval, so 1 is still shown. The next due time is `endTime` itself, so the finishing message arrives at 100 000. The values shown match the present code one for one; only their timing moves onto the real boundaries.

A tick can overrun its slot, so I keep the loop that adds whole intervals until the delay is no longer negative, now in milliseconds. Suppose 5 is shown for a 100 000 ms deadline and the view call ends at 97 100. The due time is 96 000, so the delay starts at -1100. The loop raises it to 900, and the next tick lands on 98 000 showing 2 without skipping ahead by an odd amount. If `secondsLeft - interval` is 0, the due time is the deadline and the next message goes straight to finishing. Interval 0 loops forever in the present code whenever the delay comes out negative. It does the same in mine, and I leave that alone because it is not what this change is about. The `State.OFF` and `State.FINISHED` check before rescheduling, the `PAUSED` drop and the one-shot `FINISHED` guard all stay where they are.

The comments have to follow. The header says each message subtracts "the current elapsedRealtime second" from `endTime`. The `endTime` doc says `handleMessage` subtracts that clock from it. The finish example uses second 101. The near-deadline example says 3 seconds left waits 3000 ms. The tick comment describes a tick "from second 95 to 97" raised to 0. All of these become false, and I rewrite each one with the millisecond examples above. `curTick` and `elapsed` go away, since nothing else in the method reads them.

A test with a controllable clock should pin down a few things. The near-deadline delay equals the millisecond remainder, 2100 at 97 900 for deadline 100. Ticks fall on whole seconds before the deadline with the same sequence of shown values as before. A tick that returns in the next second no longer schedules a zero delay. An overrunning tick is pushed to the next aligned boundary. The listener still fires exactly once at or after `endTime * 1000`.

@@ -1,7 +1,8 @@
 /*
- * Runs a seconds-based countdown on a given Looper: each message to TimerHandler subtracts the
- * current elapsedRealtime second from endTime, passes the remaining seconds to the owning
- * POBCountdownView, and queues the next message. At zero the view's listener is notified once and
+ * Runs a seconds-based countdown on a given Looper: each message to TimerHandler measures the
+ * milliseconds between SystemClock.elapsedRealtime and endTime, passes the remaining seconds,
+ * rounded up, to the owning POBCountdownView, and queues the next message for the moment that
+ * count drops by one interval. At zero the view's listener is notified once and
  * state becomes FINISHED; PAUSED drops messages and OFF stops rescheduling.
  */
 package ad.util;
@@ -23,8 +24,8 @@
     public final TimerHandler handler;
     public int state;
     /**
-     * Countdown deadline in whole seconds of SystemClock.elapsedRealtime, the clock that
-     * handleMessage subtracts from it.
+     * Countdown deadline in whole seconds of SystemClock.elapsedRealtime; handleMessage compares
+     * it with that clock at millisecond precision.
      */
     public long endTime;
     public long remaining;
@@ -52,11 +53,13 @@
             CountdownTimer timer = CountdownTimer.this;
             synchronized (timer) {
                 if (timer.state != State.PAUSED) {
-                    long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
-                    elapsed = timer.endTime - elapsed;
-                    // E.g. endTime 100 at second 101 leaves -1; the FINISHED check keeps the
+                    long now = SystemClock.elapsedRealtime();
+                    long remainingMillis = TimeUnit.SECONDS.toMillis(timer.endTime) - now;
+                    // Rounded up, so 4100 ms left still reads 5 seconds.
+                    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+                    // E.g. endTime 100 at 101000 ms leaves -1000; the FINISHED check keeps the
                     // listener from firing a second time.
-                    if (elapsed <= 0) {
+                    if (remainingMillis <= 0) {
                         if (timer.state != State.FINISHED) {
                             // Throws ClassCastException unless the timer is a
                             // POBCountdownView$OooO0O0.
@@ -66,25 +69,25 @@
                             }
                             timer.state = State.FINISHED;
                         }
-                    } else if (elapsed < timer.interval) {
+                    } else if (secondsLeft < timer.interval) {
                         // With less than one interval left, no tick is shown and the next message
-                        // lands on the deadline; e.g. 3 seconds left with interval 5 waits 3000
-                        // ms.
-                        sendMessageDelayed(obtainMessage(1),
-                                TimeUnit.SECONDS.toMillis(elapsed));
+                        // lands on the deadline; e.g. 2100 ms left with interval 5 waits 2100 ms.
+                        sendMessageDelayed(obtainMessage(1), remainingMillis);
                     } else {
-                        long curTick = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
-                        POBCountdownView.OooO00o(((POBCountdownView$OooO0O0) timer).this$0, elapsed);
-                        // The seconds the tick took are taken off one interval, and the loop adds
-                        // whole intervals until the delay is not negative; e.g. interval 1 and a
-                        // tick from second 95 to 97 give -1, raised to 0.
-                        long delay = curTick + timer.interval - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                        POBCountdownView.OooO00o(((POBCountdownView$OooO0O0) timer).this$0, secondsLeft);
+                        // The next tick is due when the rounded-up count has dropped by one
+                        // interval, measured from the deadline rather than from this tick. If the
+                        // tick overran that moment, whole intervals are added until the delay is
+                        // not negative; e.g. interval 1, 5 seconds shown for deadline 100000 ms
+                        // and a tick ending at 97100 ms give -1100, raised to 900.
+                        long intervalMillis = TimeUnit.SECONDS.toMillis(timer.interval);
+                        long delay = TimeUnit.SECONDS.toMillis(timer.endTime - secondsLeft + timer.interval)
+                                - SystemClock.elapsedRealtime();
                         while (delay < 0) {
-                            delay += timer.interval;
+                            delay += intervalMillis;
                         }
                         if (timer.state == State.OFF || timer.state == State.FINISHED) return;
-                        sendMessageDelayed(obtainMessage(1),
-                                TimeUnit.SECONDS.toMillis(delay));
+                        sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
             }
